After a deleted client is reactivated from the client panel, the client list in that panel does not change. It is filled only once, when the panel is built. The reactivated client stays missing from the search and cannot be selected until the user leaves the panel and opens it again.

The list should reload by itself when the reactivation window closes. The search should keep its place in the panel and stay linked to the "Seleziona Cliente" button. There should be no extra database work if the user has already moved to another panel.

Today the reactivate button goes through ReloadClientsListener, which calls openReactivateFrame. That method builds a ReactivateClientFrame with the owner, calls setVisible(true) and returns. Nothing happens in the panel afterwards. The client list is loaded in only one place: getClientSearch calls clientSearch.loadData(owner), and only on the first call, while clientSearch is still null. The constructor makes that first call indirectly through getContentPanel. So the list always shows the active clients from the moment the panel was created.

That is a real gap in the panel's own job. The whole point of reactivating a client is to use that client again. A concrete case: a client named Rossi is reactivated. Under the present lines the search still lacks Rossi. Picking Rossi and pressing "Seleziona Cliente" is impossible, because openSelectedClient only opens a view for whatever clientSearch.getSelectedClient() returns. The user has to leave the panel and return so that a fresh ClientPanel reloads the data. Under the new lines, closing the reactivation window rebuilds the search, Rossi appears, and the selection works at once. The listener's name also says the clients should be reloaded, so the panel is the natural owner of the refresh.

The refresh has to happen when the reactivation window goes away, not when it opens. ReactivateClientFrame is probably a Swing window, since it is built with the main frame and shown with setVisible. If it is a modeless window, setVisible returns at once and any reload placed after it would run too early. So I attach a WindowAdapter to the frame before it is shown. Registering before setVisible also covers the case where the frame turns out to be modal and blocks inside setVisible.

Which window event to use needs care. windowClosed fires only when the window is disposed. With a hide-on-close policy, or when the user closes it with the title-bar button and the frame only hides, just windowClosing fires. At windowClosing time the default close operation has not been applied yet, and the frame may even cancel the close. So in windowClosing I defer a check with SwingUtilities.invokeLater. By then the close operation has run, and I reload only if the frame is no longer visible. windowClosed reloads directly. A boolean in the adapter makes sure one close causes one reload, even when both events fire, as they do with dispose-on-close. For this rcf becomes final, because the deferred Runnable refers to it. The file uses anonymous classes and Vector rather than lambdas, so I stay with an anonymous Runnable.

How to reload is the main design choice. The obvious shortcut is to call clientSearch.loadData(owner) a second time on the existing widget. That call probably fills the widget's model, but nothing here says whether it clears earlier rows or appends to them. A second call could therefore duplicate every client. Instead I rebuild the widget along the same path the constructor uses. reloadClients removes the current clientSearch from contentPanel, sets the field back to null and calls getClientSearch again. That creates a fresh ClientSearchPanel, loads the data and sets the preferred size exactly as at start-up, so there is one loading path.

Rebuilding the widget brings two duties. First, the setTarget call that links the search to selectClientButton with the "Seleziona Cliente" text belongs to the widget instance, and today it sits only at the end of the constructor. I move it into a small private method, configureClientSearch, which both the constructor and reloadClients call. The constructor keeps the same arguments and the same order relative to the title and setCurrentPerson calls. Second, the new widget must get the same layout constraints as the old one. The literal Constraints(146, 986, 482, 13, 1, 1, 1, 1) lives in getContentPanel, so I move it into createClientSearchConstraints and use it in both places. Layout and first-time behaviour then stay identical, and the two places cannot drift apart later.

I also keep the widget's position among contentPanel's children. The search is added fourth, after the new-client and show-all buttons and the logo. Plain removal and re-adding would move it to the end of the child order, which can change focus and painting order. reloadClients reads getComponentZOrder before removing it and passes that index to add(component, constraints, index). After the swap, revalidate and repaint on contentPanel make the new widget lay out and draw without waiting for some other event.

The reload should not run when it is pointless. The user may open the reactivation window and then move the main frame to another panel through showPanel before closing it. In that case this ClientPanel is no longer on screen, and rebuilding its list would only query the database for nothing. The next time the clients panel is wanted, a new ClientPanel is built, as every caller does with new ClientPanel(...), and it loads fresh data anyway. So the adapter reloads only while ClientPanel.this.isShowing() is true. The once-only flag is set even when the panel is hidden, so a later closed event after a closing event does not slip through.

Window events and the deferred Runnable both run on the event dispatch thread, so the component changes in reloadClients happen on the right thread with no extra hand-off. The database access inside loadData runs there too, just as it already does during construction. I do not move it to a worker thread, because that would be a different change with its own risks.

One consequence a user will notice is that the current selection in the search is lost after a reload, because the widget is new. That is acceptable: the user has just been working in another window, and the only API I can rely on here, getSelectedClient, reads the selection but cannot restore it. Before the refresh, openSelectedClient would act on the stale widget's selection. Afterwards it reads from the new field value, since it always goes through the clientSearch field. With nothing selected it shows the existing warning message, as before.

Edge cases I check. A window that is opened and closed with no reactivation still causes one reload. That is cheap and simply shows the same list. Opening the reactivation window twice gives two frames, each with its own adapter and flag, so each close reloads once and nothing is shared between them. The constructor-time path is unchanged: getClientSearch still builds the widget lazily, and the constructor still ends with the setTarget binding.

Two comments need mending. The one in getClientSearch says data is loaded during panel construction. That is no longer the whole story, since it now also happens when the list is rebuilt after reactivation. I reword it. The comment near newClientButton about which listener calls which method stays true, because the listeners are not touched. openNewClient and its demo limit stay exactly as they are.

A test should build a ClientPanel with a frame, as the existing tests do. It should open the reactivation frame through the reactivate button and then close it, once by disposing it and once by hiding it. After the event queue drains, the search widget inside the content panel should be a different instance and sit at the same child index. Pressing the select button with a selection should still open the client view. A further case should check that closing the frame while the panel is detached from the window hierarchy leaves the widget instance unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -9,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.pelvarex.layout.Constraints;
 import com.pelvarex.layout.ProportionalLayout;
@@ -57,7 +60,7 @@
     		owner.setTitle("ForVet - Ver 1.0 - Dott. " + owner.getSession().toString());
 	 	
 	 	// attivo ed imposto le vari combo
-	 	clientSearch.setTarget(selectClientButton,"Seleziona Cliente",false);
+	 	configureClientSearch();
 	}
 	
 	/**
@@ -83,7 +86,7 @@
 			contentPanel.add(getShowAllButton(), new Constraints(-17, 0, 0, -14, 1, 1, 1, 1));
 			contentPanel.add(logoLabel, new Constraints(0, 986, 119, 13, 1, 1, 1, 1));
 			logoLabel.setPreferredSize(new Dimension(633, 65));
-			contentPanel.add(getClientSearch(), new Constraints(146, 986, 482, 13, 1, 1, 1, 1));
+			contentPanel.add(getClientSearch(), createClientSearchConstraints());
 			contentPanel.add(getSelectClientButton(), new Constraints(510, 931, 564, 56, 1, 1, 1, 1));
 			contentPanel.add(getReactivateButton(), new Constraints(626, 931, 679, 56, 1, 1, 1, 1));
 			contentPanel.setBackground(ForVetUtil.panelBackground);
@@ -138,11 +141,31 @@
 	{
 		if (clientSearch == null) {
 			clientSearch = new ClientSearchPanel();
-			// Data is loaded as soon as the search widget is created, during panel construction.
+			// Data is loaded as soon as the search widget is created, during panel construction
+			// and again whenever the list is rebuilt after a client has been reactivated.
 			clientSearch.loadData(owner);
 			clientSearch.setPreferredSize(new Dimension(633, 185));
 		}
 		return clientSearch;
+	}
+	
+	/**
+	 * Vincoli di posizionamento del pannello di ricerca clienti, condivisi tra
+	 * la costruzione iniziale e la ricostruzione dopo una riattivazione
+	 * 
+	 * @return Constraints
+	 */
+	private Constraints createClientSearchConstraints()
+	{
+		return new Constraints(146, 986, 482, 13, 1, 1, 1, 1);
+	}
+	
+	/**
+	 * Collega il pannello di ricerca corrente al pulsante di selezione del cliente
+	 */
+	private void configureClientSearch()
+	{
+		clientSearch.setTarget(selectClientButton,"Seleziona Cliente",false);
 	}
 
 	/**
@@ -230,7 +253,59 @@
 		/*
 		 * Visualizzo la finestra con le informazioni sulla riattivazione
 		 */
-		ReactivateClientFrame rcf = new ReactivateClientFrame(this.owner);
+		final ReactivateClientFrame rcf = new ReactivateClientFrame(this.owner);
+		/*
+		 * Alla chiusura della finestra ricarico l'elenco dei clienti, in modo che
+		 * i clienti riattivati siano subito selezionabili
+		 */
+		rcf.addWindowListener(new WindowAdapter()
+		{
+			private boolean reloaded = false;
+			
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// l'operazione di chiusura viene applicata dopo i listener: verifico piu' tardi
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if(!rcf.isVisible())
+							reloadOnce();
+					}
+				});
+			}
+			
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				reloadOnce();
+			}
+			
+			private void reloadOnce()
+			{
+				if(reloaded)
+					return;
+				reloaded = true;
+				if(ClientPanel.this.isShowing())
+					reloadClients();
+			}
+		});
 		rcf.setVisible(true);
 	}
+	
+	/**
+	 * Ricostruisce il pannello di ricerca ricaricando i clienti dal database,
+	 * mantenendo la sua posizione nel pannello ed il collegamento al pulsante di selezione
+	 */
+	private void reloadClients()
+	{
+		int index = contentPanel.getComponentZOrder(clientSearch);
+		contentPanel.remove(clientSearch);
+		clientSearch = null;
+		contentPanel.add(getClientSearch(), createClientSearchConstraints(), index);
+		configureClientSearch();
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
 }
